The concise get-home command reads its name from the live config every time it is asked. The server probably files the command under the name it had at registration, so after a config reload the command still answers to the old word while reporting a different one as its own name. The command type is also spelled out twice, in the level and in the check, and the argument shaping is written twice, in completion and in execution. The command should keep reporting the name it was registered under, while forwarding and usage keep their current behaviour. The type and the argument shape should each be decided in one place.

Today every method in GetHomeCommand goes back to ServerConfig.COMMAND_GET_HOME when it needs the command's name. func_71517_b returns that field directly. func_71518_a builds "/" + COMMAND_PREFIX + " help " + the name. Both func_184883_a and func_184881_a prepend the name to the typed args with the same Stream.concat expression before handing the array to FarewellCommand. The class holds no state, and its header comment says so.

The weak spot is that "the name" means two different things here, and the class treats them as one. The first meaning is the key the server keeps this command under. NarcissusFarewell constructs the command once and passes it to event.registerServerCommand. As far as I know, the vanilla handler reads func_71517_b at that moment and files the command in its map under that string. The second meaning is the first forwarded argument, which FarewellCommand probably dispatches on by comparing it with the current config value. Because func_71517_b reads the live field, a reload splits these apart. The command is still invoked by the old word, but it reports the new word as its name to anything that asks later, such as sorting and comparison in the help listing.

Here is an example. Suppose the configured name is "gethome" at startup and a reload sets it to "gh". Under the present lines the player still types /gethome home1. The command reports its name as "gh" and forwards ["gh", "home1"]. Under the new lines it reports "gethome", which is the word that actually reaches it. It still forwards ["gh", "home1"], so the array FarewellCommand receives is the same as today. Without a reload both readings are identical, and nothing observable changes.

To get there, I capture the name once, in a no-argument constructor, and store it in a final field that func_71517_b returns. The constructor takes no parameters, so new GetHomeCommand() in the registration code keeps compiling and still gets a command whose name is the configured one at that moment. I also considered passing the name in from the caller. That would break the existing construction call, and the config field is the only source anyway.

The forwarded array must not switch to the captured name. If it did, a reload would hand FarewellCommand a first argument it probably no longer recognises, and that would be a real change in behaviour. So the helper that builds the array reads ServerConfig.COMMAND_GET_HOME live, exactly as the present expression does through func_71517_b. For the same reason the usage string stops going through func_71517_b and names the config field directly. For prefix p and configured name h it still gives /p help h, and after a reload it shows the reloaded name, just as it does now. The help target then matches what FarewellCommand probably looks up.

The argument shaping lives in one private method so completion and execution cannot drift apart. I keep the Stream.concat form the file already uses, so the Stream import stays in use and the result stays the same. [home1] becomes [name, home1], an empty array becomes [name], and the result is always a fresh array, so the caller's args are never touched. The comment on the suggestion method now points to the helper instead of restating the shape. The comment on func_71517_b no longer claims the name doubles as the forwarded argument, because after this change it does not.

The permission pair gets the same treatment. A static final COMMAND_TYPE set to ECommandType.GET_HOME feeds both NarcissusUtils.getCommandPermissionLevel and NarcissusUtils.hasCommandPermission. The existing comment on the check warns that changing one without the other splits level from check. With a single constant that warning becomes a guarantee, so I reword the comment to say so rather than leave a caution that no longer applies. The header comment also has to change: it says no instance state exists, which will be false, and it describes completion and execution sharing an array shape without saying where that is decided.

For edge cases, the null-safety annotations on the overridden methods stay as they are, and the helper accepts the same non-null args array that both callers already pass. If the config value is the same at construction and at every later call, which is the usual case, every method returns exactly what it returns today. Only after a reload does func_71517_b differ, and then only in the direction of matching the registered key. Nothing here touches the config format or the permission semantics, and the text of the usage string is unchanged in every case.

A test should construct the command and check that func_71517_b equals the configured name. It should then change ServerConfig.COMMAND_GET_HOME and confirm that func_71517_b still returns the original value, that func_71518_a now ends in the new value, and that both execution and completion forward an array whose first element is the new value. The test should also assert that the args array passed in is not mutated and that an empty input forwards a single-element array. Finally, func_82362_a and func_184882_a should both still resolve through ECommandType.GET_HOME.

What I leave alone is the delegation itself. FarewellCommand still does all the work, and its verifyExecuteResult still receives the sender and the result of executeCommand. The only user-visible difference is the name the command reports about itself after a reload.

@@ -1,8 +1,10 @@
 /*
  * Exposes the handler configured as ServerConfig.COMMAND_GET_HOME as a direct command, delegating
- * all work to FarewellCommand. The command name is prepended to the typed arguments on every call,
- * and completion and execution share this array shape. ECommandType.GET_HOME drives both the
- * permission level and the permission check through NarcissusUtils, and no instance state exists.
+ * all work to FarewellCommand. The command reports the name it was constructed with, which is the
+ * name the server registered it under, while the currently configured name is prepended to the
+ * typed arguments on every call; completion and execution share this array shape through a single
+ * helper. One ECommandType constant drives both the permission level and the permission check
+ * through NarcissusUtils.
  */
 package xin.vanilla.narcissus.command.concise;
 
@@ -28,13 +30,29 @@
 public class GetHomeCommand extends CommandBase {
 
     /**
+     * 此命令对应的指令类型，权限等级与权限检查共用。
+     */
+    private static final ECommandType COMMAND_TYPE = ECommandType.GET_HOME;
+
+    /**
+     * 注册时的命令名称。
+     */
+    private final String registeredName;
+
+    public GetHomeCommand() {
+        // Captured once, because the server keeps the command under the name read at registration;
+        // a later config reload must not make this command report a name it is not invoked by.
+        this.registeredName = ServerConfig.COMMAND_GET_HOME;
+    }
+
+    /**
      * 返回此命令的名称。
      */
     @NonNull
     @Override
     public String func_71517_b() {
-        // Also used as the first forwarded argument, so FarewellCommand receives it as index 0.
-        return ServerConfig.COMMAND_GET_HOME;
+        // The name captured at construction; the forwarded first argument is read from the config instead.
+        return this.registeredName;
     }
 
     /**
@@ -43,17 +61,17 @@
     @Override
     @NonNull
     public String func_71518_a(@NonNull ICommandSender sender) {
-        // For example, prefix p with name h gives /p help h; the sender is not consulted.
-        return "/" + ServerConfig.COMMAND_PREFIX + " help " + this.func_71517_b();
+        // For example, prefix p with configured name h gives /p help h; the sender is not consulted.
+        // The configured name is used so the help target matches the forwarded first argument.
+        return "/" + ServerConfig.COMMAND_PREFIX + " help " + ServerConfig.COMMAND_GET_HOME;
     }
 
     @ParametersAreNonnullByDefault
     @NonNull
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Arguments [home1] become [name, home1], and an empty array becomes [name]; a new array
-        // is made, so the caller's args are unchanged.
-        return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Stream.of(args)).toArray(String[]::new), targetPos);
+        // Arguments are shaped by forwardedArgs, the same way execution shapes them.
+        return FarewellCommand.getSuggestions(server, sender, this.forwardedArgs(args), targetPos);
     }
 
     /**
@@ -69,7 +87,7 @@
     public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
         // The executor receives the same prefixed array, and its result is passed with the sender
         // to verifyExecuteResult.
-        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(this.func_71517_b()), Stream.of(args)).toArray(String[]::new)));
+        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, this.forwardedArgs(args)));
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     @Override
     public int func_82362_a() {
-        return NarcissusUtils.getCommandPermissionLevel(ECommandType.GET_HOME);
+        return NarcissusUtils.getCommandPermissionLevel(COMMAND_TYPE);
     }
 
     /**
@@ -86,8 +104,19 @@
     @ParametersAreNonnullByDefault
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-        // Shares ECommandType.GET_HOME with the level method; changing one without the other would
-        // split level from check.
-        return NarcissusUtils.hasCommandPermission(sender, ECommandType.GET_HOME);
+        // Shares COMMAND_TYPE with the level method, so level and check cannot drift apart.
+        return NarcissusUtils.hasCommandPermission(sender, COMMAND_TYPE);
+    }
+
+    /**
+     * 构造转发给 FarewellCommand 的参数：以当前配置的命令名称开头，后接输入的参数。
+     *
+     * @param args 命令参数
+     * @return 新数组，调用方的 args 不会被修改
+     */
+    private String[] forwardedArgs(String[] args) {
+        // Arguments [home1] become [name, home1], and an empty array becomes [name]. The configured
+        // name is used rather than the registered one, so FarewellCommand receives it as index 0.
+        return Stream.concat(Stream.of(ServerConfig.COMMAND_GET_HOME), Stream.of(args)).toArray(String[]::new);
     }
 }
